The weekday color picker lists the seven days of the current week, Sunday to Saturday, each with its date icon. Every row label looks the same, so nothing shows which row is today. Users often want to check or change the color for the day they are looking at, and must work out which date is today by themselves.

Today's row should stand out from the other six, and it should still be correct after a color change rebuilds the list. The other rows must look as they do now, even when a row view is reused while scrolling.

`DaysAdapter` builds its seven `Item`s in the constructor from a `Calendar` set to now. It moves back by `1 - DAY_OF_WEEK` to the Sunday of the current week, then steps forward one day at a time. This means today is always one of the seven rows, but nothing records which one. In `getView` every label is styled the same way: the text color is set to `Color.BLACK` once, when a row is first inflated, and the only thing set on the label on each bind is the day name from `mDaysString`. The icon shows a date number, but the user has no cue that ties a date to "today".

The adapter already has all the information it needs. Before the calendar moves back to Sunday, `cal.get(Calendar.DAY_OF_WEEK) - 1` is today's weekday index, on the same 0-for-Sunday scale that `Item.weekday` uses. I capture that value first. While filling the list, I mark each item whose `weekday` equals it. The week runs Sunday through Saturday with no repeats, so exactly one item gets the mark. That holds even when the week crosses a month end, because I compare weekdays, not dates.

I store the mark as a boolean on `Item`, not as a separate position field on the adapter. `getView` already reads everything else from the `Item` at the position, so the flag fits there. The `Item` javadoc lists what the fields mean, so I extend it with a sentence for the new one.

For the visual cue I only change the day label: bold text and a different color (`Color.BLUE`) for today. There are other options. I could change the row background or add text to the label. A background would need a color or drawable resource that the layout might not have. Adding text would alter the strings from `R.array.day_strings`, which are localized. Styling the existing `TextView` needs only `Typeface`, a new import from the same `android.graphics` package as `Color`.

Recycling is the main hazard. Today the black color is set inside the `convertView == null` branch, which is enough while every row looks alike. Once one row can be bold and blue, a recycled view from today's row could carry that style onto another day. So the styling has to run on every bind, in both branches. I apply either the today style or the plain style (normal typeface, black) after the holder is resolved, and I drop the one-time `setTextColor(Color.BLACK)` from the inflation branch because the per-bind code now covers it. For non-today rows the result is still black text in the default face, as it is now.

Here is an example. On a Wednesday, `DAY_OF_WEEK` is 4, so today's index is 3 and `diff` is -3. Under the present lines, rows 0 to 6 all show black labels. Under the new lines, row 3 (Wednesday) shows a bold blue label, and rows 0–2 and 4–6 stay black and normal. On a Sunday, `DAY_OF_WEEK` is 1, `diff` is 0, and row 0 is the highlighted one.

`onSelect` calls `showLayout`, which builds a new `DaysAdapter`. The new adapter computes the mark again from the current time, so the highlight survives every color change with no extra wiring. If the activity stays open past midnight, the next rebuild moves the highlight, and may even build a new week. That matches how the dates are already computed, so I leave it alone. The click handler reads `item.weekday` and `item.date` only, so it is unaffected.

A Robolectric test can pin this down. After `setup()`, it finds the list child at today's weekday index and asserts that its `day_text` has a bold typeface and the highlight color. It asserts that every other child is black and not bold. It also needs one more case, after a simulated `onSelect`, to confirm the highlight is still on the same row and has not leaked to a recycled one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,11 +100,13 @@
 	
 	/**
 	 * One list row. weekday runs from 0 for Sunday to 6 for Saturday, the index UserSettings and
-	 * the icon arrays use. date is the day of the month.
+	 * the icon arrays use. date is the day of the month. isToday marks the row for the current
+	 * day, whose label is drawn highlighted.
 	 */
 	private class Item {
 		public int weekday;
 		public int date;
+		public boolean isToday;
 	}
 	
 	private class DaysAdapter extends BaseAdapter {
@@ -123,6 +126,9 @@
 			
 			mItems = new ArrayList<Item>();
 			Calendar cal = Calendar.getInstance();
+			// Remember today's weekday before moving back to Sunday, on the same 0 to 6 scale as
+			// Item.weekday, so exactly one row of this week can be marked as today.
+			int todayWeekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this steps back to the
 			// Sunday of the current week; on a Wednesday (4), diff is -3.
 			int diff = 1 - cal.get(Calendar.DAY_OF_WEEK);
@@ -133,6 +139,7 @@
 				// that crosses a month end shows e.g. 30, 31, 1.
 				item.weekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
 				item.date = cal.get(Calendar.DATE);
+				item.isToday = (item.weekday == todayWeekday);
 				mItems.add(item);
 				cal.add(Calendar.DATE, 1);
 			}
@@ -163,13 +170,21 @@
 		        holder = new Holder();
 		        holder.iconView = (ImageView) convertView.findViewById(R.id.icon_image);
 		        holder.dayText = (TextView)convertView.findViewById(R.id.day_text);
-		        holder.dayText.setTextColor(Color.BLACK);
 		        convertView.setTag(holder);
 		    } else {
 		        holder = (Holder)convertView.getTag();
 		    }
 
 		    Item item = mItems.get(position);
+		    // Style the label on every bind, so a recycled row never keeps the highlight of the
+		    // row it was last used for.
+		    if (item.isToday) {
+		        holder.dayText.setTypeface(null, Typeface.BOLD);
+		        holder.dayText.setTextColor(Color.BLUE);
+		    } else {
+		        holder.dayText.setTypeface(null, Typeface.NORMAL);
+		        holder.dayText.setTextColor(Color.BLACK);
+		    }
 		    // Drawable names are built as prefix_color_date, so each mix of weekday, color and day
 		    // of month needs a matching drawable in this package.
 		    int iconId = mResources.getIdentifier(Consts.ICON_DATES[item.weekday] + "_"
